The Properties tab summary prints literal "null" values. A date column in a table with no date format shows Column.Format={null}. A boolean column without recorded values shows Column.TrueValue={null} Column.FalseValue={null}. This also happens when a properties file stores the values under a column name with surrounding spaces. The summary should show the real values when they exist and leave out parts that have no value.

When the wizard moves to the Properties tab, it builds a text summary from the Columns tab's table info. For each column it writes the name and data type. It then adds Column.Format for date columns, or Column.TrueValue and Column.FalseValue for boolean columns. Each of these values goes through String.valueOf. A table with no date format therefore renders as Column.Format={null}, and a boolean column missing from the true or false table renders as {null}. The boolean lookup uses only the trimmed column name. When table data comes from a properties file, getTableDataFromProperties keys the true and false values by the column name exactly as read. So a name with surrounding spaces misses the lookup even though the values are there. The same logic is written out twice, once for delimited tables and once for fixed-width tables, so any fix would have to be made twice.

I want one private static helper that returns the type-specific tail of a column line. Both branches will call it after writing their Column.DataType (and, for fixed-width tables, Column.Width). The helper writes the format only when the table has one. For booleans it looks up the trimmed name first and falls back to the exact name. It writes each of TrueValue and FalseValue only when a value was found, and always ends with the newline. I prefer this to changing how getTableDataFromProperties keys the hashtables. preparePropertiesFromTableData reads those same hashtables by exact name when the wizard finishes, so re-keying them would change what gets registered. The summary is the only place that needs to tolerate both spellings. The two per-table comments inside the duplicated blocks disappear with the blocks, and their content moves into the helper's doc comment, including the note that the date format is one per table.

Here are two examples. First, a delimited table whose date column has no format currently renders "Column.Name={Day} Column.DataType={date} Column.Format={null}". With the helper it renders "Column.Name={Day} Column.DataType={date} " followed by the line end. Second, a table read from a properties file with a boolean column " Active " whose values are Y and N. Today the lookup of "Active" fails and the line ends "Column.TrueValue={null} Column.FalseValue={null}". With the fallback it ends "Column.TrueValue={Y} Column.FalseValue={N}". Columns of other types still end with just a newline, and tables whose values are all present render exactly as before.

There are a few edge cases. If only the true value is known, the line ends with "Column.TrueValue={Y} " and a trailing space before the newline, which is harmless in a display text. The helper keeps the original assumptions that the true and false hashtables are non-null and that the column name and data type are Strings, since the old code already dereferenced them. Nothing else has to change. The summary is only handed to sheet4.specifyProperties and is probably only displayed, and wzFinished still builds vProperties from vTableInfo independently.

A test should drive the wizard to the Properties tab twice. One run should use a properties file with a date column lacking Column.Format and a boolean column whose name carries spaces. It should assert that no "{null}" appears and that the Y/N values show up. The other run should confirm that a fully specified table renders the same text as today.

@@ -220,23 +220,7 @@
 						sProperties=sProperties.concat(("\t\tColumn.Name={".concat(String.valueOf((String)vColumns.elementAt(y))).concat("} ")));
 						sProperties=sProperties.concat(("Column.DataType={".concat(String.valueOf((String)vDataTypes.elementAt(y))).concat("} ")));
 						
-						// The date format is held per table, so every date column in a table
-						// prints the same format.
-						if(((String)vDataTypes.elementAt(y)).equalsIgnoreCase("date"))
-						{
-							sProperties=sProperties.concat(("Column.Format={".concat(String.valueOf(tdTemp.getDateFormat()))).concat("}")).concat("\n");						   
-						}
-						else if(((String)vDataTypes.elementAt(y)).equalsIgnoreCase("boolean"))
-						{
-							// Boolean values are looked up by trimmed column name; a missing entry
-							// prints as "null" through String.valueOf.
-							sProperties=sProperties.concat(("Column.TrueValue={".concat(String.valueOf((String)htTrueVals.get(((String)vColumns.elementAt(y)).trim()))).concat("} ")));						   
-							sProperties=sProperties.concat(("Column.FalseValue={".concat(String.valueOf((String)htFalseVals.get(((String)vColumns.elementAt(y)).trim()))).concat("}")).concat("\n"));
-						}
-						else
-						{
-							sProperties=sProperties.concat("\n");
-						}
+						sProperties=sProperties.concat(describeColumnValues(tdTemp,(String)vColumns.elementAt(y),(String)vDataTypes.elementAt(y),htTrueVals,htFalseVals));
 					}
 					sProperties=sProperties.concat("\tTable.Columns.End\n");					
 				}
@@ -250,20 +234,7 @@
 						sProperties=sProperties.concat(("\t\tColumn.Name={".concat(String.valueOf((String)vColumns.elementAt(y))).concat("} ")));
 						sProperties=sProperties.concat(("Column.DataType={".concat(String.valueOf((String)vDataTypes.elementAt(y))).concat("} ")));
 						sProperties=sProperties.concat(("Column.Width={".concat(String.valueOf(vColumnWidth.elementAt(y))).concat("} ")));
-				
-						if(((String)vDataTypes.elementAt(y)).equalsIgnoreCase("date"))
-						{
-							sProperties=sProperties.concat(("Column.Format={".concat(String.valueOf(tdTemp.getDateFormat()))).concat("}")).concat("\n");						   
-						}
-						else if(((String)vDataTypes.elementAt(y)).equalsIgnoreCase("boolean"))
-						{
-							sProperties=sProperties.concat(("Column.TrueValue={".concat(String.valueOf((String)htTrueVals.get(((String)vColumns.elementAt(y)).trim()))).concat("} ")));						   
-							sProperties=sProperties.concat(("Column.FalseValue={".concat(String.valueOf((String)htFalseVals.get(((String)vColumns.elementAt(y)).trim()))).concat("}")).concat("\n"));
-						}
-						else
-						{
-							sProperties=sProperties.concat("\n");
-						}
+						sProperties=sProperties.concat(describeColumnValues(tdTemp,(String)vColumns.elementAt(y),(String)vDataTypes.elementAt(y),htTrueVals,htFalseVals));
 					}
 					sProperties=sProperties.concat("\tTable.Columns.End\n");
 				}			
@@ -274,6 +245,39 @@
 			sheet4.specifyProperties(sProperties);			
 		}
 		
+	}
+	
+	/**
+	 * Ends one column line of the Properties tab summary. Date columns get the table's single
+	 * date format, so every date column in a table shows the same one, and boolean columns get
+	 * their true and false values. A part with no known value is left out instead of printing as
+	 * "null". Boolean values are found by trimmed column name first and then by the name exactly
+	 * as stored, which is how tables read from a properties file key them.
+	 */
+	private static String describeColumnValues(TableData tdTemp,String column,String dataType,Hashtable htTrueVals,Hashtable htFalseVals)
+	{
+		String sValues=new String("");
+		if(dataType.equalsIgnoreCase("date"))
+		{
+			if(tdTemp.getDateFormat()!=null)
+			{
+				sValues=sValues.concat("Column.Format={".concat(String.valueOf(tdTemp.getDateFormat())).concat("}"));
+			}
+		}
+		else if(dataType.equalsIgnoreCase("boolean"))
+		{
+			Object oTrue=(htTrueVals.get(column.trim())!=null)?htTrueVals.get(column.trim()):htTrueVals.get(column);
+			Object oFalse=(htFalseVals.get(column.trim())!=null)?htFalseVals.get(column.trim()):htFalseVals.get(column);
+			if(oTrue!=null)
+			{
+				sValues=sValues.concat("Column.TrueValue={".concat(String.valueOf(oTrue)).concat("} "));
+			}
+			if(oFalse!=null)
+			{
+				sValues=sValues.concat("Column.FalseValue={".concat(String.valueOf(oFalse)).concat("}"));
+			}
+		}
+		return sValues.concat("\n");
 	}
 	
 	public void wzCancelled(WizardBase wb,Component cLast)
